Simplify how the collapsed player picks between real media information and the stand-in for a visible page placeholder. Today the choice is a negated check with an else branch, and the stand-in keeps the whole placeholder although it only shows its title. Make the choice read directly and let the stand-in depend on the title alone, as it is when the placeholder arrives. What is displayed should otherwise stay the same.

MediaInformationDecoratorMapper turns each PagePlaceholder into the stream of media information to follow. Its apply asks whether the placeholder is not visible, returns the stored stream in that case, and puts the stand-in under an else that follows a return. The special case is the visible placeholder, yet the reader meets it last and through a negation. The stored stream is called mediaInformationDecorator, which does not say that it is the real source as opposed to the stand-in, itself also a MediaInformationDecorator. The stand-in, PagePlaceholderMediaInformationDecoratorWrapper, keeps the complete placeholder, and title() then calls getTitle() on it every time it is asked.

I want the visible case to come first as an early return, with the source stream as the plain fallthrough, and the field named mediaInformationDecoratorSource. I also want the wrapper to take a String, so that its constructor states what it needs. The comment above it already says that only the title varies with the placeholder, and with a single title field that becomes a property of the class instead of something to verify by reading each method. I could turn the mapper into a lambda, but the wrapper is nested inside it, so that would mean moving a whole class for little gain. A conditional expression would also be shorter, but it would squeeze two streams of the same type and their comments into one statement.

Take a visible placeholder whose title is "No connection". Under the present lines the mapper wraps the placeholder, and title() emits "No connection" after calling getTitle() at that point. Under the new lines the mapper reads "No connection" first, hands it to the wrapper, and title() emits the same text. For a placeholder that is not visible, both forms return the very stream that was given to the mapper, and getTitle() is not called in apply in either form.

The one real difference is when the title is read. It moves from each call of title() to the moment the mapper handles the placeholder. For a placeholder that never changes its title this makes no difference, and probably that is how placeholders behave here, since a changed placeholder would naturally come as a new value. That still has to be checked in the PagePlaceholder implementations. If one did change its title in place, the wrapper would keep the title it was created with, and every call of title() on it would agree. A null title would be passed on to just() as it is now, so I add no handling for it.

MobileCollapsedMediaPlayerDecoratorImpl creates the layout from the decorator stream, the placeholder stream and the expand action, and that construction needs no change, because the mapper and the wrapper are internal. A test should pin down that a visible placeholder yields its own title, that a hidden one yields the values of the source stream, and that going from visible to hidden brings the real information back. A second visible placeholder with another title is worth including too, to show that each one gets its own wrapper.

@@ -49,22 +49,22 @@
 
     private static class MediaInformationDecoratorMapper
             implements SCRATCHFunction<PagePlaceholder, SCRATCHObservable<MediaInformationDecorator>> {
-        private final SCRATCHObservable<MediaInformationDecorator> mediaInformationDecorator;
+        private final SCRATCHObservable<MediaInformationDecorator> mediaInformationDecoratorSource;
 
-        MediaInformationDecoratorMapper(SCRATCHObservable<MediaInformationDecorator> mediaInformationDecorator) {
-            this.mediaInformationDecorator = mediaInformationDecorator;
+        MediaInformationDecoratorMapper(SCRATCHObservable<MediaInformationDecorator> mediaInformationDecoratorSource) {
+            this.mediaInformationDecoratorSource = mediaInformationDecoratorSource;
         }
 
         @Override
         public SCRATCHObservable<MediaInformationDecorator> apply(PagePlaceholder placeholder) {
+            if (PagePlaceholderUtil.isPagePlaceholderVisible(placeholder)) {
+                // A visible placeholder yields a single wrapper built from that placeholder's title.
+                return SCRATCHObservables.just(new PagePlaceholderMediaInformationDecoratorWrapper(placeholder.getTitle()));
+            }
+
             // A hidden placeholder returns the same decorator source field, so all layout
             // subscribers follow one source.
-            if (!PagePlaceholderUtil.isPagePlaceholderVisible(placeholder)) {
-                return mediaInformationDecorator;
-            } else {
-                // A visible placeholder yields a single wrapper built around that placeholder.
-                return SCRATCHObservables.just(new PagePlaceholderMediaInformationDecoratorWrapper(placeholder));
-            }
+            return mediaInformationDecoratorSource;
         }
 
         /**
@@ -73,10 +73,10 @@
          * icon.
          */
         private static class PagePlaceholderMediaInformationDecoratorWrapper implements MediaInformationDecorator {
-            private final PagePlaceholder pagePlaceholder;
+            private final String title;
 
-            PagePlaceholderMediaInformationDecoratorWrapper(PagePlaceholder pagePlaceholder) {
-                this.pagePlaceholder = pagePlaceholder;
+            PagePlaceholderMediaInformationDecoratorWrapper(String title) {
+                this.title = title;
             }
 
             @Override
@@ -100,7 +100,7 @@
 
             @Override
             public SCRATCHObservable<String> title() {
-                return SCRATCHObservables.just(pagePlaceholder.getTitle());
+                return SCRATCHObservables.just(title);
             }
 
             @Override
